The backup settings screen blocks its own Cancel row while an export or import is running, but the system Back button and a tap outside the modal window still close it in the middle of the operation. The user then never sees the result, and the operation's callback is left pointing at a screen that is already gone. While an operation runs, Back should not drop the screen at once. It should close the screen as soon as the operation finishes. Taps outside the window should be ignored until then. This should also hold across a screen rotation.

The screen keeps a single `busy` flag and a `setBusy` method. That method disables the export, import and cancel rows and fades them to half opacity while an operation runs. The cancel row's click listener only calls `finish()` when `busy` is false, so the on-screen Cancel respects the running operation. Nothing else does. The activity does not override back handling, so the default `onBackPressed` finishes it at any moment. It also never touches the finish-on-touch-outside setting, so a modal-themed window can still close when the user taps outside it.

This matters because both operations start from `onActivityResult`, which hands a `BackupCallback2` built with `this` to the worker or, for request code 10, to the theme migrator. If the activity is finished halfway, the callback most likely reports to a dead screen. The user sees the window vanish with no confirmation, and the next visit is unclear about whether the backup was written. The half-transparent rows tell the user to wait, but the two system ways out ignore that.

The rule I want matches what the cancel row already does: while `busy` is true, the screen stays. For touches outside the window the right response is simply to refuse. `setFinishOnTouchOutside` is a plain Activity setting, and tying it to the same `enabled` value that `setBusy` already computes for the rows keeps it in step with the state. Every call to `setBusy` updates it, including the `setBusy(true)` near the end of `onCreate`, so the window starts out locked and unlocks only when the event listener reports the operation as done. On a theme that is not a dialog the call has no visible effect, so nothing breaks there.

For Back I weigh two options. One is to swallow the press completely, the way the cancel listener does. The other is to remember it and act on it later. Swallowing it is the smaller change, but it feels broken: the user pressed Back, nothing happened, and a second press after the operation is needed. Remembering the request respects what the user asked for and still protects the operation. So `onBackPressed` sets a new `closeWhenDone` flag when `busy` is true and returns. Otherwise it defers to `super.onBackPressed()`, so behaviour in the idle case is exactly what it is today.

The deferred close belongs in `setBusy`, because that is where the end of an operation arrives. After the rows are re-enabled, a call with `busy == false` checks `closeWhenDone`, clears it, and calls `finish()`. Clearing it first stops a second `setBusy(false)` from reaching `finish()` again while the activity is already finishing. I keep the check after the view updates so the method stays the single place that reacts to a state change. A call with `busy == true` never finishes.

I do not change the cancel row. Its listener lives in another class and already refuses to close while busy. Deferring that click too would be a separate decision, and the task is about the system exits. I also add no toast for the swallowed Back press. `showToast` takes a string resource and there is no fitting one, while the faded rows already show that work is in progress.

Rotation is the edge case that needs more than a field. On recreation `onCreate` runs again, calls `setBusy(true)` and registers a fresh `BackupEventListener`, which probably pushes the real state back through `setBusy`. A plain field would be lost, so a user who pressed Back and then rotated would be stranded on the screen. I save `closeWhenDone` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the existing `setBusy(true)` call. If the operation ended during the rotation, the listener's first idle report then closes the screen, which is what the user asked for. The key exists only in the instance-state bundle, so no stored format is involved.

`onSaveInstanceState` is protected in Activity. I declare it `public final` to match how this class already declares `onCreate` and `onActivityResult`. Widening access on an override is legal, and the class is final anyway. `Bundle` is already imported, so no import is needed.

A concrete case: an import is running, so `busy` is true and the rows sit at alpha 0.5. Today a Back press goes straight to the default handler and the activity finishes while the worker is still writing. With the new lines the same press sets `closeWhenDone` to true and the screen stays. When the listener later calls `setBusy(false)`, the rows return to alpha 1.0, finish-on-touch-outside becomes true again, `closeWhenDone` resets to false, and `finish()` runs.

Second case: nothing is running, so `busy` is false. Back calls `super.onBackPressed()` exactly as now, and a tap outside a dialog-themed window closes it as before, because `setBusy(false)` has set finish-on-touch-outside to true. Callers that start the screen through a plain `startActivity` see no difference when idle.

The comments need updating. The class comment now states that Back and outside taps are handled during an operation. The `setBusy` comment describes the touch-outside lock and the deferred close. The `onCreate` comment mentions restoring the flag. The new field and both overrides get short comments in the file's style. `busy`, `DEFAULT_REQUEST_NONE` and the row fields keep their names and visibility, since the click listener reads `busy` and the request constant directly.

A test should pin down four things. Back while busy leaves the activity open and sets the flag. A following `setBusy(false)` finishes the activity exactly once. Back while idle finishes it at once. Recreating the activity with the flag saved and then reporting idle closes it. A check that finish-on-touch-outside is false after `setBusy(true)` and true after `setBusy(false)` covers the outside-tap half.

@@ -38,15 +38,25 @@
 /**
  * Экран настроек резервного копирования.
  * Предоставляет три действия: экспорт, импорт и отмену (закрытие экрана).
- * Пока операция выполняется, строки кнопок заблокированы.
+ * Пока операция выполняется, строки кнопок заблокированы, касание за пределами
+ * окна игнорируется, а нажатие "Назад" откладывает закрытие до её завершения.
  */
 public final class PrefBackupActivity extends BaseActivity {
 
     public static final int DEFAULT_REQUEST_NONE = 0;
 
+    /** Ключ сохранения флага отложенного закрытия между пересозданиями */
+    private static final String STATE_CLOSE_WHEN_DONE = "close_when_done";
+
     /** true пока выполняется операция (экспорт или импорт) */
     public boolean busy;
 
+    /**
+     * true если пользователь нажал "Назад" во время операции:
+     * экран закроется сам, как только операция завершится.
+     */
+    public boolean closeWhenDone;
+
     /** Строка кнопки "Экспорт" */
     public LinearLayout exportRow;
 
@@ -58,7 +68,10 @@
 
     /**
      * Включает или выключает интерактивность всех строк кнопок.
-     * При блокировке снижает непрозрачность до 50% для визуального сигнала.
+     * При блокировке снижает непрозрачность до 50% для визуального сигнала
+     * и запрещает закрытие окна касанием за его пределами.
+     * Если во время операции была нажата кнопка "Назад", то по её завершении
+     * экран закрывается.
      * @param busy true - операция выполняется, false - операция завершена
      */
     public final void setBusy(boolean busy) {
@@ -71,6 +84,26 @@
         exportRow.setAlpha(alpha);
         importRow.setAlpha(alpha);
         cancelRow.setAlpha(alpha);
+        setFinishOnTouchOutside(enabled);
+
+        if (!busy && closeWhenDone) {
+            closeWhenDone = false;
+            finish();
+        }
+    }
+
+    /**
+     * Обрабатывает кнопку "Назад".
+     * Пока операция выполняется, экран не закрывается сразу, а закрытие
+     * откладывается до её завершения. В остальных случаях поведение стандартное.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (busy) {
+            closeWhenDone = true;
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -122,7 +155,8 @@
 
     /**
      * Инициализирует Activity: загружает layout, находит кнопки,
-     * устанавливает слушатели и регистрирует обработчик событий.
+     * устанавливает слушатели, восстанавливает отложенное закрытие
+     * и регистрирует обработчик событий.
      * @param savedInstanceState состояние предыдущего запуска
      */
     @Override
@@ -140,6 +174,10 @@
         exportRow.setOnClickListener(new BackupPrefClickListener(this, 1));
         importRow.setOnClickListener(new BackupPrefClickListener(this, 2));
 
+        if (savedInstanceState != null) {
+            closeWhenDone = savedInstanceState.getBoolean(STATE_CLOSE_WHEN_DONE, false);
+        }
+
         setBusy(true);
         EventRegistry.register(this, new BackupEventListener(0, this));
     }
@@ -151,4 +189,14 @@
     public final void showToast(int resId) {
         Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Сохраняет флаг отложенного закрытия, чтобы он пережил пересоздание экрана.
+     * @param outState состояние для сохранения
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_WHEN_DONE, closeWhenDone);
+    }
 }
